On the membership benefits page, tapping an entry whose channel is not yet authorized sends the user off to authorize, and that is where the tap ends. When they come back they land on the same list and have to find and tap the same entry again, which makes the authorization look as if it did nothing. Coming back to the page after such a prompt should carry on with the entry that was tapped. This should happen once per tap, and someone who returns without authorizing must not be prompted again until they tap.

The adapter callback passes the tapped data to ThemeClickUtils.areaClick together with requestCommonModel and then forgets it. When the answer says the user is not authorized, the else branch calls AuthUtils.authDeal and the flow stops there. Nothing in the fragment records which entry led to the prompt, so when the user returns there is nothing to continue from. That missing memory is the whole cause: the page knows how to do the jump, but not that one is still owed.

Two things have to be remembered: how to repeat the tap, and how far the detour to authorization has got. For the first I keep a function that makes the same areaClick call with the same data. That avoids a field of the entry's own type and guarantees that the repeat takes exactly the route of the original tap. For the second I use a small private enum with four states: IDLE, PROMPTED, AWAY and RETRYING.

Four states may look like a lot next to one boolean, but a boolean cannot separate the cases that matter. A prompt that is merely on screen must not cause a repeat, a prompt followed by leaving the page must, and an answer to the repeat itself must not prompt again. Folding the last case into the others would create a loop: a user who declines comes back, the page asks again, the answer is still negative, and they are sent off once more.

The natural moment to continue is onResume, with onPause noting that the page was really left. I prefer this pair to onStop and onStart because it also covers a detour that only pauses the fragment, for instance if the navigation setup hides it instead of stopping it. An ordinary dialog inside the same activity does not pause the fragment, so showing a prompt alone triggers nothing. The alternative of having AuthUtils call back when authorization finishes would reach into shared code, and authorization that probably takes place in a web page or another app has no obvious point to report from.

Take an entry whose first answer has alreadyAuth equal to false. Today authDeal is called with false, the user authorizes and returns, and areaClick has still run only once, so the list just sits there. With the new lines the tap sets IDLE, the answer moves it to PROMPTED before authDeal is called, onPause turns that into AWAY, and onResume sets RETRYING and runs areaClick a second time with the same data. If the channel now counts as authorized, that answer does not enter the else branch and the jump goes on as it would after a manual tap.

Now suppose the same user backs out, so the second answer has alreadyAuth false again, or null, which the call treats as false. The state is RETRYING, so the branch returns before authDeal and the user stays on the list undisturbed. I leave this silent on purpose: they have just declined, and a message would tell them nothing new. Their next tap resets the state to IDLE, so a deliberate second attempt prompts exactly as the first one did.

The AWAY state also needs the early return. LiveData can deliver once the view is started, which comes before onResume, so an answer may arrive between coming back and the repeat. Prompting at that point would put the state back to PROMPTED and lose the repeat, and onResume is about to ask again anyway.

Some limits are acceptable. If the user dismisses a prompt without leaving and later leaves the page for another reason, the return makes one extra request; if it is still unauthorized, nothing is shown. If the screen is locked while a prompt is open, the one repeat is spent early and the user has to tap again, as they do today. The fields live in the fragment instance, so a recreated fragment starts at IDLE with no pending jump, which is again the present behaviour.

Entry to the page is unaffected: ThemeClickUtils opens it through goMembershipPrivilegesFragment(mActivity), and that call needs no new argument. What still has to be checked is whether any channel's authorization page already carries the user on to the shop by itself, because the repeat would then open the shop once more on return. The header comment describes the tap flow, so it should mention the repeat as well.

A test should pin down the number of calls. A tap, an unauthorized answer, a pause and a resume give two areaClick calls and one authDeal call, and a further pause and resume add none. A second unauthorized answer after the repeat leaves authDeal at one call, and a new tap followed by an unauthorized answer brings it to two. A pause and resume after a tap that never led to a prompt must leave areaClick at one call.

@@ -6,7 +6,8 @@
  * fragment observes that model's responses. An auth result either starts a further request, opens
  * a web page or hands off to AuthUtils, and the later responses perform the navigation. loadsir is
  * assigned in initView and read by lazyLoadData and the page observer, so it has to be set before
- * either runs.
+ * either runs. After a hand-off to AuthUtils the tapped entry is remembered, and the next time the
+ * page is resumed its jump is tried once more, so the user does not have to tap it again.
  */
 package com.briverex.android.ui.fragment.me
 
@@ -62,6 +63,30 @@
     private val datas = ArrayList<LinkGroup>()
     private val membershipPrivilegesAdapter: MembershipPrivilegesAdapter by lazy { MembershipPrivilegesAdapter(this) }
 
+    /**
+     * How far the authorization detour of the last tapped entry has got.
+     */
+    private enum class AuthRetry {
+        /** No authorization prompt has been raised for the last tap. */
+        IDLE,
+
+        /** The user has been prompted to authorize and the page has not been left yet. */
+        PROMPTED,
+
+        /** The page was left after the prompt; the jump is repeated on return. */
+        AWAY,
+
+        /** The jump has been repeated; it is not prompted for or repeated again. */
+        RETRYING
+    }
+
+    private var retryState = AuthRetry.IDLE
+
+    /**
+     * Repeats the jump of the last tapped entry, null until something has been tapped.
+     */
+    private var lastJump: (() -> Unit)? = null
+
 
     companion object {
         /**
@@ -100,7 +125,13 @@
         // The position is ignored. Passing requestCommonModel means the follow-up requests report
         // back to the observers set up in createObserver.
         membershipPrivilegesAdapter.setCallBack { position, data ->
-            ThemeClickUtils.areaClick(mActivity, requestCommonModel, data) {}
+            // Every tap starts afresh, whatever became of the previous one.
+            retryState = AuthRetry.IDLE
+            val jump: () -> Unit = {
+                ThemeClickUtils.areaClick(mActivity, requestCommonModel, data) {}
+            }
+            lastJump = jump
+            jump()
         }
 
     }
@@ -109,6 +140,23 @@
         super.lazyLoadData()
         showLoading(loadsir)
         getData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only leaving the page after a prompt counts as going off to authorize.
+        if (retryState == AuthRetry.PROMPTED) {
+            retryState = AuthRetry.AWAY
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryState == AuthRetry.AWAY) {
+            // Set before the jump, so that its answer is recognised as belonging to the retry.
+            retryState = AuthRetry.RETRYING
+            lastJump?.invoke()
+        }
     }
 
     //请求会员页数据
@@ -163,6 +211,12 @@
                             }
                         }
                     } else {
+                        // Still unauthorized after coming back, or about to be asked again in
+                        // onResume: do not prompt a second time for the same tap.
+                        if (retryState == AuthRetry.AWAY || retryState == AuthRetry.RETRYING) {
+                            return@apply
+                        }
+                        retryState = AuthRetry.PROMPTED
                         // A null channelSource is passed as an empty string.
                         AuthUtils.authDeal(
                             mActivity,
